The deduction-records list handles failures poorly. With no login token, a pull returns without ever ending the refresh spinner. Network failures end the spinner silently, so the user never learns why nothing loaded. A reply that is not JSON is reported as a network error. A reply the parser cannot read would crash. A failed reply shows a bare "null" message glued to the resp code, and it still runs list processing, which can empty the list on page 1. Each of these cases should tell the user what went wrong, stop the spinner, and keep the rows already shown.

Today getpoint returns at once when SingleToken.getToken() is null or empty. That is fine when it is called from onCreateView. It is not fine from the pull listeners. onPullDownToRefresh and onPullUpToRefresh call getpoint after the PullToRefreshListView has already entered its refreshing state. The early return means no request is sent and no callback will ever call onRefreshComplete, so the indicator spins forever and further pulls are blocked. The user also gets no hint that they are simply not logged in.

In onErrorResponse the only action is mPullRefreshListView.onRefreshComplete(). The spinner stops and the list looks exactly as before, so a timeout or a missing connection cannot be told apart from "there are no more records". Volley already says which kind of failure happened through the VolleyError subclass. TimeoutError and NoConnectionError both live in the same com.android.volley package the file imports VolleyError from, so telling the user which one occurred costs only two imports.

In onResponse a reply that fails JsonUtil.IsJson produces the toast "网络连接错误！". At that point the network has worked and the server answered with something that is not JSON, so the text misleads. The message belongs in onErrorResponse instead. The malformed-reply case should say that the returned data has the wrong format.

GsonUtils.parseJSON probably returns null when Gson cannot map the text onto Pointdata, for example for valid JSON of a different shape. The next line calls pointdata.getSuccess() unguarded, so that reply would throw inside the Volley callback. A null check that reports the same format error and ends the refresh closes that hole.

The biggest behavioural problem is the failed reply. The present comment even admits it falls through to list processing. Take a pull-down on page 1 where the server answers success=false, msg=null, resp="2", list=[]. Today the toast reads "nullresp=2". Then, because the list is non-null and pageNo is 1, pointList.clear() runs, nothing is added, and adapter.notifyDataSetChanged() shows an empty screen. A transient server failure wipes rows the user was looking at. With the new lines the same reply toasts "获取积分记录失败（resp=2）", ends the refresh, and returns before any list handling. pointList keeps its rows and pageNo stays 1. A failed reply that does carry a non-empty list no longer advances pageNo or appends rows either. That is the right call, since the server itself declared the request unsuccessful.

Every one of these paths needs the same two steps: show a toast and call onRefreshComplete. Without a shared helper each branch would repeat both, and the original already forgot the second step in one place. So I want a small private showError(String) that does both. It is private, so no caller outside the fragment can depend on it, and DeductpointFragment keeps its public shape. MypointActivity still constructs it with new DeductpointFragment(), and the records test still finds its ListView as before.

I considered simply calling onRefreshComplete in the token branch without a toast. That fixes the spinner but leaves the user guessing why the list is empty, which is the gap this task is about. The toast also fires when onCreateView calls getpoint without a token. That is acceptable because it is the same situation seen from a different entry point. onRefreshComplete is harmless when no refresh is running, since the library probably checks its own refreshing state first. mPullRefreshListView is always set by then, because onCreateView runs initview before the first getpoint.

The other edge cases are straightforward. An empty msg from a failed reply gets the same fallback text as a null one. The resp code stays in the message, now in parentheses, because it is the only diagnostic a user can read back. A successful reply with a null list still falls to the existing else branch, which only ends the refresh. A successful empty page 1 still clears the list, exactly as before, because that is a genuine "no records" answer. On a pull-up, a timeout now toasts "请求超时，请稍后重试！" and pageNo stays where it was, so the next pull-up asks for the same page again. Before, the timeout was silent with the same pageNo behaviour.

Two comments become false and need mending. The one above the failure check says a failed reply "still falls through to list processing". The file header says every reply with a non-null list replaces or extends pointList, and that text should now describe only successful replies and note that failures leave pointList and pageNo alone. The comment on onErrorResponse gains the point that the user is now told why nothing loaded.

A test should pin several things. After a pull with no token, the refresh indicator is no longer refreshing. A page-1 failure reply with a non-empty current list leaves the row count of the spent ListView unchanged. A reply the parser turns into null does not throw. A TimeoutError and a NoConnectionError produce their distinct toasts. A successful empty page 1 should still clear the rows, so the legitimate empty case does not regress.

@@ -2,9 +2,10 @@
  * Shows the user's point deduction records as a paged pull-to-refresh list, using the same flow as
  * the balance list but sending ptype "1" to a point-records endpoint. onCreateView inflates and
  * wires the view once, keeps it for later view recreation, and requests the page held in pageNo.
- * Pull-down resets pageNo to 1 and pull-up requests the next page. Each reply with a non-null list
- * replaces pointList on page 1 or appends to it. PointAdapter renders every row the same way,
- * whatever its dtype.
+ * Pull-down resets pageNo to 1 and pull-up requests the next page. Each successful reply with a
+ * non-null list replaces pointList on page 1 or appends to it; a missing token, a network error, an
+ * unreadable reply or a failed reply is reported by toast, ends the refresh indicator and leaves
+ * pointList and pageNo as they are. PointAdapter renders every row the same way, whatever its dtype.
  */
 package com.hzy.wjh.fragment;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,8 +85,10 @@
 	 */
 	private void getpoint() {
 		String token = SingleToken.getToken();
-		// Without a token nothing is requested and the list keeps its current rows.
+		// Without a token nothing is requested and the list keeps its current rows; a pull already
+		// in progress is ended so the indicator does not spin forever.
 		if (token==null||"".equals(token)) {
+			showError("请先登录后查看积分记录！");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -100,23 +105,38 @@
 		HTTPUtils.post(activity, "http://203.0.113.10:82/shopapp/get_pointrecords.do",params, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Ends the refresh indicator so another pull works after a network error.
-				mPullRefreshListView.onRefreshComplete();
+				// Ends the refresh indicator so another pull works after a network error, and tells
+				// the user why nothing loaded.
+				if (arg0 instanceof TimeoutError) {
+					showError("请求超时，请稍后重试！");
+				} else if (arg0 instanceof NoConnectionError) {
+					showError("网络未连接，请检查网络设置！");
+				} else {
+					showError("网络连接错误！");
+				}
 			}
 
 			@Override
 			public void onResponse(String arg0) {
 				System.out.println(arg0);
 				if (!JsonUtil.IsJson(arg0)) {
-					ToastUtils.showToast(activity, "网络连接错误！");
-					mPullRefreshListView.onRefreshComplete();
+					showError("服务器返回数据格式错误！");
 					return;
 				}
 				Pointdata pointdata = GsonUtils.parseJSON(arg0, Pointdata.class);
-				// A failed reply shows its message and resp code but still falls through to list
-				// processing.
+				if (pointdata == null) {
+					showError("服务器返回数据格式错误！");
+					return;
+				}
+				// A failed reply shows its message and resp code and leaves pointList and pageNo
+				// untouched, so a failed page 1 does not empty the list.
 				if (!pointdata.getSuccess()) {
-					ToastUtils.showToast(activity, pointdata.getMsg()+"resp="+pointdata.getResp());
+					String msg = pointdata.getMsg();
+					if (msg == null || "".equals(msg)) {
+						msg = "获取积分记录失败";
+					}
+					showError(msg + "（resp=" + pointdata.getResp() + "）");
+					return;
 				}
 				List<PointBean> list = pointdata.getList();
 				//拆分两个列表
@@ -151,6 +171,13 @@
 			}
 		});
 	
+	}
+	/**
+	 * 提示错误并结束刷新状态
+	 */
+	private void showError(String message) {
+		ToastUtils.showToast(activity, message);
+		mPullRefreshListView.onRefreshComplete();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
